The pull-to-refresh container always lets the user start a refresh. Its handler says yes in every case, so screens have no way to turn pulling off. That matters while a screen has nothing to reload yet, is already loading through some other path, or should stay still for a while. Right now such a screen gets an unwanted refresh callback, or has to ignore it and leave the header spinning. Screens should be able to switch pull-to-refresh off and back on at runtime, and ask whether it is currently on. Refreshing stays on by default, so existing screens behave as before.

At present `init` installs an anonymous `PtrHandler` whose `checkCanDoRefresh` returns `true` unconditionally. `onRefreshBegin` forwards to `refreshListener.onRefresh()` when a listener is set. So the only thing a screen can influence today is whether it hears about a refresh. It cannot prevent the pull from turning into a refresh at all. If it leaves the listener null, the header still moves through its refreshing look via `b`/`c`. Nothing is then there to finish it, so the header probably stays up until the layout's own timing closes it. The file-level comment states this outright: the handler "allows a refresh in every case".

The natural hook is already in the file. `checkCanDoRefresh` is the question the base layout asks before it starts a refresh, and answering it from a field gives a clean switch. I add a `refreshEnabled` boolean that defaults to `true` and return it from `checkCanDoRefresh`. Two public methods go with it, `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. The default of `true` matters. With it, every existing screen keeps getting exactly what it gets today: `checkCanDoRefresh` still answers `true` until someone calls the setter.

I considered three other routes. One is to tell screens to set a null listener when they want no refresh. That is not really an option, because the header still animates and the refresh still starts. Another is to toggle `setEnabled` on the view. That would also kill touch handling for the content inside, which is a much bigger hammer than wanted. A third is to check inside `onRefreshBegin` and skip the listener call. That is too late, because by then the layout has already entered its refreshing state. Gating in `checkCanDoRefresh` stops the refresh before it begins. This is the point the handler interface offers for exactly this decision.

Now the edge cases. The setter only writes the field. Turning refreshing off while a refresh is already running does not cancel it: the listener has been called, and the header completes through `d` as usual. I say so in the method's comment so callers don't expect an abort. Turning it back on simply makes the next pull eligible again. I keep the field non-final and unsynchronized. The handler is invoked on the UI thread by the layout, and the setter is meant to be called from the UI thread like every other view setter. A programmatic auto refresh in the base class probably does not go through `checkCanDoRefresh`. I describe the switch as governing pulls, not every possible way a refresh can start, and leave that path alone.

The UI handler callbacks `a`, `b`, `c`, `d` and `onUIPositionChange` stay untouched. When refreshing is disabled the layout probably still reports position changes during a pull, and the header follows them as before. Only the transition into the refreshing state is withheld. I don't try to suppress the visual drag here. That would mean reaching into the base class's pull behaviour, which this switch is not about.

Some comments have to change. The class comment must no longer claim that a refresh is allowed in every case. It should say a refresh is allowed unless refreshing has been switched off. The comment on `setRefreshListener` remains true as written, since a null listener still makes `onRefreshBegin` do nothing.

For examples: with no setter call, a pull past the threshold makes `checkCanDoRefresh` return `true` both before and after this work. `onRefreshBegin` runs and the listener's `onRefresh()` is invoked once. After `setRefreshEnabled(false)`, the same pull makes `checkCanDoRefresh` return `false`. Today it would have returned `true`. The refresh does not begin and the listener is not called. After `setRefreshEnabled(true)` the behaviour is back to the first case, and `isRefreshEnabled()` reports `true`.

A test should pin down four things. A fresh layout reports `isRefreshEnabled()` as `true`, and its handler's `checkCanDoRefresh` answers `true`. After disabling, the handler answers `false` and a pull does not reach the listener. Re-enabling restores the `true` answer. Disabling during an active refresh leaves that refresh running to completion, with the listener having been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container built on PtrFrameLayout that uses a RefreshHeaderView as its header
  * and drives it from the layout's UI callbacks. init attaches the header and registers this object
- * as the UI handler. It also installs a PtrHandler that allows a refresh in every case and passes
- * the start of each refresh to the RefreshListener, if one is set.
+ * as the UI handler. It also installs a PtrHandler that allows a refresh unless pull-to-refresh has
+ * been switched off with setRefreshEnabled (it is on by default), and passes the start of each
+ * refresh to the RefreshListener, if one is set.
  */
 package com.zaltatro.game.showguys.common.widgets;
 
@@ -21,6 +22,7 @@
     private final String tag = "RefreshLayout";
     RefreshHeaderView header;
     private RefreshListener refreshListener;
+    private boolean refreshEnabled = true;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -44,7 +46,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout mPtrFrameLayout, View mContent, View mHeader) {
-                return true;
+                return refreshEnabled;
             }
 
             @Override
@@ -96,6 +98,22 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. While it is off, a pull no longer starts a refresh and the
+     * RefreshListener is not called for it. Switching it off does not stop a refresh that is already
+     * in progress. Pull-to-refresh is on by default.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Whether a pull may currently start a refresh.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
